send() does channel setup inline: the whole Android 8.0 channel block sits in the middle of building and posting the notification, which makes the method long and hard to follow. Separate the channel setup from the notification work without changing what users see.

Today send() does three jobs in one body. It picks a channel id from the package name. On Build.VERSION_CODES.O and later it builds a NotificationChannel named "Notification" with IMPORTANCE_DEFAULT, blue lights and a vibration pattern, and registers it. Then it builds and posts the notification with NotificationCompat. The channel block takes up about a third of the method. Apart from its name and description, its settings only matter on the first install because of how channel creation behaves. The comments that explain this sit in the middle of the notification flow, so the part that changes per call (title, body, intent) is buried under the part that is fixed per install.

I want to move the version check and the channel construction into a private static helper. It takes the Context, the NotificationManager that send() already has, and the channel id. send() then reads as: resolve the id, make sure the channel exists, build, attach the PendingIntent, notify. I pass the id in rather than recomputing it inside the helper. The comment at the top of send() requires the builder and the channel to use the same id, and a single local that feeds both calls keeps that true by construction. I also keep the SDK check inside the helper so the caller cannot forget it. The helper is private, so callers of send and getPendingIntent see no difference.

Behaviour must stay exactly the same. On API 26 with package "com.example", one call still registers channel id "com.example" named "Notification" with the same importance, description, lights and pattern {0, 1000, 500, 1000}. It then posts under that id, as it does now. On API 25 the helper does nothing, and the builder gets the id as before, where it is ignored. The explanatory comments move with the code they describe, so they stay accurate. The comment about the builder using the same id is still correct.

A test should pin down that after send() on API 26 and later, the manager holds a channel whose id equals the package name and whose importance is IMPORTANCE_DEFAULT. It should also check that the posted notification's channel id matches. Below O, no channel call should happen.

@@ -31,18 +31,7 @@
         // the same id or the notification will not show on API 26 and later.
         String NOTIFICATION_CHANNEL_ID = ctx.getPackageName();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists keeps its first settings apart from name and
-            // description, so later changes to importance or lights do not reach existing
-            // installs.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(ctx.getString(R.string.app_name));
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            // The pattern is in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(ctx, notificationManager, NOTIFICATION_CHANNEL_ID);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID);
         builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(title)
@@ -59,6 +48,22 @@
         notificationManager.notify(new Random().nextInt(), builder.build());
     }
 
+    private static void ensureChannel(Context ctx, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps its first settings apart from name and
+        // description, so later changes to importance or lights do not reach existing
+        // installs.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(ctx.getString(R.string.app_name));
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        // The pattern is in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     public static PendingIntent getPendingIntent(Context ctx, Intent intent) {
         // Both branches include FLAG_IMMUTABLE, and only versions below S also add
         // FLAG_UPDATE_CURRENT. The random request code keeps each PendingIntent distinct.
